A menu toggle carries two separate flags, is_selected and invert_value, and MenuToggleItem only gives access to each on its own. Whoever wants to know whether a toggle is on, or wants to switch it on or off, has to combine the two by hand, and forgetting the inversion gives the opposite answer. The descriptor should let callers read, set, apply and flip the on/off value with the inversion taken into account, and build a fresh item that starts on or off. Access to the individual flags by id must keep working as it does today.

MenuToggleItem describes a toggle with two boolean parameters, invert_value under id 6837 and is_selected under id 6838. The accessors work per id: readBoolean for 6838 returns item.isSelected(), and writeBoolean routes each id to its matching setter. That is the right shape for generic parameter code, which wants exactly one stored flag at a time. It is the wrong shape for anyone who asks the simpler question of whether this toggle is on.

That question needs both flags. The name invert_value says that the selection can be meant the other way round, so is_selected alone is only half of the answer. Nothing in the descriptor puts the two halves together, and a caller who reads 6838 and stops there gets a plausible boolean that is wrong for every inverted item. That mistake is easy to make, because it goes unnoticed as long as the items at hand are not inverted.

The rule I settle on is that an item is on when exactly one of the two flags is true, which is selected != inverted. Without inversion the value follows the selection; with inversion it is the opposite. I put this in one small private helper, withInversion, because the same comparison also works backwards: given the wanted on value and the inversion, it yields the selection to store. One rule used in both directions cannot drift apart between reading and writing.

Take an item with selected false and invertValue true. Today readBoolean(item, 6838) gives false, and a caller has to fetch 6837 as well and work out that the toggle is on. With the new method, readToggleValue(item) compares false with true and returns true directly. The call by id still returns false, which is correct for it, since it reports the stored flag and not the meaning.

Writing shows the same gap from the other side. To turn that same item off today, the natural call writeBoolean(item, 6838, false) passes false to the setter of a flag that is already false, and the toggle stays on. writeToggleValue(item, false) computes false != true, passes true to setSelected, and a following readToggleValue compares true with true and returns false. For an item that is not inverted, both calls hand the setter the same argument.

I consider changing readBoolean so that 6838 itself reports the inverted result, and reject it. The id stands for a stored parameter, and probably other code saves or synchronises it through these accessors. If the read were inverted while the write was not, a value read and written back would change on every round trip for an inverted item. The combined value therefore gets methods of its own, and the accessors by id stay as they are.

Another option is a third boolean parameter with its own id for the combined value. That is heavier than the need. A registered parameter would presumably be stored next to the two flags it derives from, and the three could then contradict each other. It would also claim an id that other code may have to know about. Plain methods on the descriptor hold no state, so there is nothing to keep consistent.

The descriptor already separates writing from applying, with writeBoolean and applyBoolean as distinct entry points, so the combined value needs both routes. writeToggleValue goes through setSelected and applyToggleValue goes through applySelected. I do not fold one into the other, because the two probably differ in what they trigger in the state, and a caller who picks one by id today should be able to pick the same one for the on value.

Flipping is the most common thing done to a toggle, so it gets flipToggleValue, which negates the current on value, writes it and returns the new one. Strictly, flipping the selection alone has the same effect, since negating one side of an inequality of booleans negates the result. I still build it from the read and write methods: it states the intent, and the value it returns is the one a caller wants to show. It only uses the setter route; a caller that needs the apply route can read and then apply the negated value.

Building a new item has the same trap. createState() returns a plain new MenuToggleState, and whoever wants an inverted toggle that starts on must work out that the selection has to be false. The overload createState(on, inverted) does that. For on true and inverted true it stores invertValue true and selected false, and readToggleValue then gives true. It assigns the two fields instead of calling the setters, because this is initial content and not a change to an existing item. It is public, while the overload without arguments stays protected.

One edge case deserves a sentence in the documentation. The on value is derived, so changing invert_value through its own setter while is_selected stays put turns an item that is on into one that is off. I leave that alone, because rewriting the selection behind a write to 6837 would change what that id does today. A caller who wants to change the inversion and keep the item on writes the inversion first and the on value second; the other order stores a selection computed from the old inversion.

Callers do not always hold the concrete type. The descriptor already has overloads taking PanelItemState that cast and forward, such as the one for assignBoolean, and I give the four new methods the same companions. They fail with ClassCastException for a state of another class, just as that cast does. ObservableBooleanParameter hands out MenuToggleItem.instance from its menuItem method, so code that gets the descriptor that way can reach the new methods without further wiring.

What I still have to check is the state class itself. The whole rule assumes that isSelected() returns the raw flag and does not already account for the inversion. The names of the two fields and their separate getters suggest that this is so, but if the getter did apply the inversion, readToggleValue would undo it. A look at that getter, together with applySelected, settles the matter before this goes in.

A test should pin all four combinations of the two flags for readToggleValue: on for the two mixed ones, off for the two equal ones. It should then write true and false onto an inverted and a plain item, read each back, and confirm that invert_value is untouched. Two flips in a row should restore the original selection. For createState(on, inverted), each combination should read back as the requested on value. Finally, readBoolean for 6838 on an inverted item should still return the stored flag, so that nobody later merges the two meanings.

@@ -1,7 +1,9 @@
 /*
  * Describes the menu toggle panel item type as one shared descriptor. It registers two boolean
  * parameters, invert_value (id 6837) and is_selected (id 6838), after those the superclass
- * collects. It routes parameter access to MenuToggleState by id: each accessor handles its own ids
+ * collects. The toggle value methods combine the two: an item counts as on when exactly one of the
+ * flags is true, so a caller need not work out the inversion itself. The class routes parameter
+ * access to MenuToggleState by id: each accessor handles its own ids
  * and hands every other id to the superclass, so inherited ids still work. The overloads that take
  * PanelItemState or Res cast to MenuToggleState and forward to the typed versions, so callers must
  * pass a MenuToggleState.
@@ -58,6 +60,18 @@
         return new MenuToggleState();
     }
 
+    /**
+     * Builds a fresh state that readToggleValue reports as the given on value. The selection is
+     * worked out from the inversion, so on = true with inverted = true stores selected = false.
+     * Both fields are assigned directly, since this is initial content and not a change.
+     */
+    public MenuToggleState createState(boolean on, boolean inverted) {
+        MenuToggleState state = createState();
+        state.invertValue = inverted;
+        state.selected = withInversion(on, inverted);
+        return state;
+    }
+
     @Override
     public boolean isInstantiable() {
         return true;
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Converts between the stored selection and the on value. The same comparison works in both
+     * directions: a selection gives the on value, and an on value gives the selection to store.
+     */
+    private static boolean withInversion(boolean value, boolean inverted) {
+        return value != inverted;
+    }
+
+    /**
+     * Tells whether the toggle is on, with invert_value taken into account. readBoolean with id
+     * 6838 returns the stored selection instead, which is the opposite for an inverted item.
+     */
+    public boolean readToggleValue(MenuToggleState item) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        return withInversion(item.isSelected(), item.isInvertValue());
+    }
+
+    /**
      * Covers ids 6309 and 6310 as well as this type's own two. For example, id 6838 returns
      * item.isSelected(), while an id such as 1 falls through to super.readBoolean.
      */
@@ -152,6 +183,26 @@
     }
 
     /**
+     * Turns the toggle on or off through the selection setter and leaves invert_value alone. The
+     * on value is derived, so a later change of invert_value reverses it; to change both, write
+     * invert_value first.
+     */
+    public void writeToggleValue(MenuToggleState item, boolean on) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        item.setSelected(withInversion(on, item.isInvertValue()));
+    }
+
+    /**
+     * Switches the toggle to its other value through writeToggleValue and returns the new on value.
+     */
+    public boolean flipToggleValue(MenuToggleState item) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        boolean on = !readToggleValue(item);
+        writeToggleValue(item, on);
+        return on;
+    }
+
+    /**
      * Same four ids as readBoolean, each routed to its matching setter.
      */
     public void writeBoolean(MenuToggleState item, int parameterId, boolean swizzle) {
@@ -181,6 +232,14 @@
     }
 
     /**
+     * Like writeToggleValue, but goes through the state's apply method, as applyBoolean does.
+     */
+    public void applyToggleValue(MenuToggleState item, boolean on) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
+        item.applySelected(withInversion(on, item.isInvertValue()));
+    }
+
+    /**
      * Only this type's two ids are applied here; 6309 and 6310 reach the superclass.
      */
     public void applyBoolean(MenuToggleState item, int parameterId, boolean value) {
@@ -289,6 +348,26 @@
     @Override
     protected void assignBoolean(PanelItemState state, int parameterId, boolean value) {
         assignBoolean((MenuToggleState) state, parameterId, value);
+    }
+
+    /**
+     * The toggle value methods for callers that hold the item as a PanelItemState. Each one casts
+     * like the accessors above, so a state of another class throws ClassCastException.
+     */
+    public boolean readToggleValue(PanelItemState state) {
+        return readToggleValue((MenuToggleState) state);
+    }
+
+    public void writeToggleValue(PanelItemState state, boolean on) {
+        writeToggleValue((MenuToggleState) state, on);
+    }
+
+    public boolean flipToggleValue(PanelItemState state) {
+        return flipToggleValue((MenuToggleState) state);
+    }
+
+    public void applyToggleValue(PanelItemState state, boolean on) {
+        applyToggleValue((MenuToggleState) state, on);
     }
 
     @Override
